The role page of the report screen only ever offers the first page of dubbing roles. The page number never moves past 1, so a role further down the server's list cannot be picked or reported. Reaching the end of the list should bring in the following roles beneath those already there, with a visible sign that loading is under way, until nothing new arrives. No role should be listed twice. If a later page fails, the user should see the message and keep the screen. A failure of the first page must still close it as today.

The role page asks the presenter for roles exactly once. In loadData the type 2 branch calls loadDubRoleList with gameIndex, pageNum and groupId, and the comment on pageNum says plainly that nothing changes it from 1. The request is already shaped for paging, but the fragment never uses that. Whatever falls on page 2 or later is out of reach for someone who wants to report it.

The second half of the cause is in showDubRoleList. It overwrites dubRoleList with the incoming list and builds a fresh adapter every time. Simply raising pageNum and asking again would therefore swap page 1 for page 2 rather than extend it. It would also throw away the adapter the user is working in. Both the request side and the receiving side have to change together.

For the receiving side I let showDubRoleList decide by whether an adapter already exists. With none, it behaves as now and additionally notes whether further pages are worth asking for. With one, the new roles go on the end of the existing list, and the same adapter is handed the longer list and told to refresh. I prefer the adapter as the test over the loading flag, because the flag can be cleared by a message that arrives just before the roles, while the adapter says reliably whether page 1 is on screen.

Order matters here, because the existing comment says the roles are kept so onSubmit can look up the role id and recommendation by the submitted position. Appending only at the end keeps every earlier position valid. The adapter and the fragment also receive the very same list object, so a position means the same thing on both sides.

Take a first page with role ids 11, 12 and 13, and a second page with 13 and 14. Under the present lines only the first request is ever made, so the list stays at three entries and 14 is never offered. Under the new lines the second page skips 13, which is already present, and adds 14. The list becomes 11, 12, 13, 14, position 3 now means role 14, and pageNum moves to 2.

The end of the list needs a rule, and the list itself is the only thing I can rely on from the response. I treat a page that contributes no new role as the end. That covers an empty page, a missing one, and a server that answers an out-of-range page by repeating an earlier one. Continuing the example, if page 3 comes back empty, the list stays at four, pageNum stays at 2 and no further request goes out. The price is one extra request at the end, which seems fair. It does assume that a role id identifies one role, which is probably so given that it is what gets reported.

To trigger loading I watch the RecyclerView and act when it cannot scroll down any further. Asking the view itself avoids depending on what MyLinearLayoutManager offers beyond what the fragment already uses. A button at the bottom would be an alternative, but it would need a new row inside the adapter, and that belongs to another class. Scrolling upwards is ignored.

A short first page is the awkward case, since a list that fits on the screen never scrolls. RecyclerView also reports a scroll with a distance of zero when a layout changes the visible items, so accepting zero lets a short page ask for the next one by itself. That callback can arrive in the middle of a layout, when touching the adapter is forbidden. For that reason the request is posted rather than made on the spot.

The sign of progress is an item decoration that reserves a strip below the last item while more roles may follow, and draws a turning arc in it only while a page is on its way. Reusing loadingView is tempting, but it is the view that stands in for the content before the first result, so it would probably sit over the roles the user is reading. The decoration needs no layout resource and leaves item positions alone, which a real footer row would not. Once the end is known, the strip is removed by refreshing the decorations.

Errors need the most care. The comment on showErrorDialog says that dismissing or confirming it finishes the host activity. That is reasonable when page 1 fails and there is nothing to show, but harsh when three roles are on screen and only page 2 failed. If a later page is pending and no report is being sent, the message now appears as a toast and the screen stays. The flag is cleared as well, so scrolling down to the end again retries the same page, because pageNum only advances on success.

Sending and paging can overlap, and the error callback carries nothing but a text. I resolve this conservatively: while the sending dialog is up, an error is handled as today, and no new page is requested. If a page already in flight fails during a submission, the user therefore still gets the closing dialog. Telling the two apart properly would need a different contract with the presenter, which is outside this fragment. What remains to be checked is how the presenter reports a failed page. If it goes through showMsg, that now clears the flag too. If it only hides the loading view, paging would stay stuck on that page.

The view lifecycle matters too. When the view is destroyed the presenter is detached, so an answer in flight never arrives and the pending flag would stay set forever. Both flags are cleared there, which also makes a late posted request do nothing. loadData then starts type 2 over: page 1, no adapter, nothing pending. Without dropping the old adapter, a rebuilt view would treat its first page as an addition to a list that no longer has a view.

Nothing changes for callers. GameReportActivity still creates the fragment and calls setPageInfo with a type, and the presenter still attaches to it in the same way. The scroll listener and the strip are installed for type 2 only, so the reasons page and the badge page are untouched. One thing to verify is the adapter: setDubRoles will be called more than once on the same instance, and a full refresh should not lose text that the user has typed.

Tests should pin down the merging first: pages of 11, 12, 13 and then 13, 14 give four roles in that order, and the next request asks for page 3. An empty or repeated page should leave the list alone and stop further requests. An error with a later page pending should keep the activity open, while the same error before any roles are shown should still produce the dialog. A recreated view should ask for page 1 again and show only that page.

@@ -2,17 +2,24 @@
  * Shows one page of the report screen, picked by the type given in setPageInfo. Type 0 lists game
  * report reasons, 1 lists badges from the badge in its arguments, and 2 loads voice roles through
  * the presenter. inflateView builds the page in a fixed order: find views, style the spinner,
- * create the sending dialog, read arguments, attach the presenter, then loadData. Each show method
- * hides the loading view and installs a new GameReportFragmentAdapter with the matching reason set
- * from the report list. The adapter calls back onSubmit, which joins the checked reason ids and
- * sends them with the page's badge or role details.
+ * create the sending dialog, read arguments, watch the role list for scrolling, attach the
+ * presenter, then loadData. Each show method hides the loading view and installs a new
+ * GameReportFragmentAdapter with the matching reason set from the report list, except that later
+ * pages of roles join the list already shown. The adapter calls back onSubmit, which joins the
+ * checked reason ids and sends them with the page's badge or role details.
  */
 package main.opalyer.business.gamedetail.report.ui;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +31,9 @@
 import com.dalveto.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.opalyer.CustomControl.MyLinearLayoutManager;
 import main.opalyer.Root.ResourceHelper;
@@ -58,9 +67,19 @@
     private GameReportListData reportList;
     private String groupId = "";
     /**
-     * Page number passed to the dub role load. Nothing here changes it from 1.
+     * Last page of dub roles taken into the list. The page after it is requested when the list is
+     * scrolled to its end.
      */
     private int pageNum = 1;
+    /**
+     * True while a page of roles after the first is on its way.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while another page of roles is worth asking for. It turns false once a page brings no
+     * role that is not listed yet, and stays false on page types 0 and 1.
+     */
+    private boolean hasMoreRoles = false;
 
     private GameSynopsisBadge badge;
 
@@ -92,6 +111,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page still on its way is given up, and a request already posted by the scroll listener
+        // finds nothing left to load.
+        isLoadingMore = false;
+        hasMoreRoles = false;
         // The presenter is detached together with the view, so later results no longer reach views
         // that are gone.
         if (presenter != null) {
@@ -113,6 +136,7 @@
         // initArguments comes after initViews because it sets the layout manager on recyclerView,
         // and before loadData because every branch there reads the argument values.
         initArguments();
+        initLoadMore();
         initPresenter();
         loadData();
     }
@@ -141,6 +165,34 @@
         presenter.attachFragment(this);
     }
 
+    /**
+     * Only the role page comes in several pages, so the other types get neither the footer nor the
+     * scroll listener.
+     */
+    private void initLoadMore() {
+        if (type != 2) {
+            return;
+        }
+        recyclerView.addItemDecoration(new LoadMoreFooter(getResources().getDisplayMetrics().density));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout changed the visible items. Accepting it lets a page that
+                // is too short to scroll ask for the next one.
+                if (dy < 0 || view.canScrollVertically(1)) {
+                    return;
+                }
+                // Posted because this can run during a layout, when the adapter must not change.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextRolePage();
+                    }
+                });
+            }
+        });
+    }
+
     private void initLoadingView() {
         ProgressBar imgLoading = (ProgressBar) loadingView.findViewById(R.id.org_girl_loading__progressbar);
         imgLoading.setIndeterminateDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.org_girl_loading));
@@ -155,6 +207,12 @@
         } else if (type == 1) {
             showBadgeList(badge);
         } else if (type == 2) {
+            // Always start from the first page. Without an adapter, showDubRoleList takes the
+            // result as a new list instead of adding it to an old one.
+            pageNum = 1;
+            isLoadingMore = false;
+            hasMoreRoles = false;
+            adapter = null;
             presenter.loadDubRoleList(gameIndex, pageNum, groupId);
         }
     }
@@ -175,6 +233,8 @@
 
     @Override
     public void showMsg(String msg) {
+        // A page of roles that failed may be reported here, so the next scroll can try it again.
+        isLoadingMore = false;
         ToastHelper.showToast(getActivity(), msg);
     }
 
@@ -192,9 +252,14 @@
     public void showDubRoleList(GameReportDubRoleList data) {
         if (loadingView != null)
             loadingView.setVisibility(View.GONE);
+        if (adapter != null) {
+            appendDubRoles(data.getList());
+            return;
+        }
         // The roles are kept so onSubmit can look up the role id and recommendation by the
         // submitted position.
         dubRoleList = data.getList();
+        hasMoreRoles = dubRoleList != null && dubRoleList.size() > 0;
         adapter = new GameReportFragmentAdapter(getActivity(), type, reportList.getList().getWmodReportSeason(), this);
         adapter.setDubRoles(dubRoleList);
         recyclerView.setAdapter(adapter);
@@ -203,6 +268,58 @@
     public void hideLoading() {
         if (loadingView != null)
             loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a later page behind the roles already shown, so the positions handed to onSubmit stay
+     * valid. Roles that are already listed are skipped, and a page without any new role ends the
+     * paging.
+     */
+    private void appendDubRoles(List<GameReportDubRoleList.ListBean> page) {
+        isLoadingMore = false;
+
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < dubRoleList.size(); i++) {
+            shownIds.add(dubRoleList.get(i).getRoleId());
+        }
+
+        List<GameReportDubRoleList.ListBean> allRoles = new ArrayList<>(dubRoleList);
+        if (page != null) {
+            for (int i = 0; i < page.size(); i++) {
+                if (shownIds.add(page.get(i).getRoleId())) {
+                    allRoles.add(page.get(i));
+                }
+            }
+        }
+
+        if (allRoles.size() == dubRoleList.size()) {
+            hasMoreRoles = false;
+            // Takes away the strip that was kept free for the footer.
+            recyclerView.invalidateItemDecorations();
+            return;
+        }
+
+        pageNum++;
+        dubRoleList = allRoles;
+        adapter.setDubRoles(dubRoleList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * pageNum only moves on when the page arrives, so a failed page is asked for again.
+     */
+    private void loadNextRolePage() {
+        if (isLoadingMore || !hasMoreRoles || isSending()) {
+            return;
+        }
+        isLoadingMore = true;
+        // Starts the footer, which then keeps itself moving.
+        recyclerView.invalidate();
+        presenter.loadDubRoleList(gameIndex, pageNum + 1, groupId);
+    }
+
+    private boolean isSending() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void showGameReport() {
@@ -214,9 +331,15 @@
 
     /**
      * Both dismissing and confirming the dialog finish the host activity, which closes the whole
-     * report screen.
+     * report screen. When only a later page of roles failed, the message is a toast instead,
+     * because the roles already shown can still be reported.
      */
     public void showErrorDialog(String message) {
+        // While a report is being sent, the error is taken to belong to the report.
+        if (isLoadingMore && !isSending()) {
+            showMsg(message);
+            return;
+        }
         cancelLoadingDialog();
         new MaterialDialog.Builder(getContext())
                 .title(ResourceHelper.getString2(R.string.home_self_title))
@@ -302,4 +425,56 @@
                 .positiveColor(ResourceHelper.getColor2(R.color.orange_2))
                 .show();
     }
+
+    /**
+     * Keeps a strip free below the last item while more roles may follow, and draws a turning arc
+     * in it while a page is loading.
+     */
+    private class LoadMoreFooter extends RecyclerView.ItemDecoration {
+        private static final int HEIGHT_DP = 48;
+        private static final int RADIUS_DP = 10;
+        private static final int STROKE_DP = 2;
+        private static final int SWEEP_DEGREES = 270;
+        private static final long TURN_MILLIS = 1000;
+
+        private final int height;
+        private final float radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+
+        LoadMoreFooter(float density) {
+            height = (int) (HEIGHT_DP * density);
+            radius = RADIUS_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP * density);
+            paint.setColor(ResourceHelper.getColor2(R.color.orange_2));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasMoreRoles && isLastItem(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isLoadingMore || parent.getChildCount() == 0) {
+                return;
+            }
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (!isLastItem(last, parent)) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float centerY = last.getBottom() + height / 2f;
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            float start = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS;
+            canvas.drawArc(arcBounds, start, SWEEP_DEGREES, false, paint);
+            // The next frame turns the arc further, or clears it once the page is done.
+            ViewCompat.postInvalidateOnAnimation(parent);
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent) {
+            return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 }
